The snapshot tests only ever see the "default" channel, and only the report body is checked for it. The listener's channel argument is counted but never compared. The missing-channel case stops after showing that an event is held back. Nothing shows that held events come through once the channel is back, or that a channel other than the default reaches reports and listeners. Channel handling decides whether anything is written at all, so these gaps matter. The tests should pin down all of this, and changing the channel meta-data should be one easy step in any test.

The test class drives the snapshot pipeline through a fresh EventSnapshotManager per test and checks its results in three ways: the JSON files under files/snapshots, the store's pending count, and the crash files. The channel comes from the CHANNEL entry in the application's meta-data. Today only one test touches that entry. It fetches the Bundle through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData, removes CHANNEL, queues one event, flushes, and sees no report and one pending entry. It then puts "default" back, but it submits a StopSnapshotTask before the next flush. So the test never learns what happens when the channel simply returns.

That leaves a real gap. The pipeline plainly holds events while the channel is missing, since the pending count stays at one. Whether it then releases them is the other half of that behaviour, and it is the half a user depends on. An event that is held forever is no better than one that is dropped, and nothing in the class would catch either outcome. It would also miss a retry path that writes an event twice.

The second gap is in reportsCarryTheAppDeviceAndListenersOnce. The listener records its channel argument into the channels list, but the test only asserts channels.size(). The report body is checked for "default" under app.channel, yet the value handed to listeners could be null or wrong and the test would still pass. Beyond that, "default" is the only channel ever used. A pipeline that hard-coded "default" would pass every check in the file.

I want a small helper that sets the CHANNEL entry, so each test can take it away, restore it or change it in one line. Today the Bundle lookup sits inline in one test, and copying that long chain into more tests would be noisy. The helper takes a String. Null removes the entry and any other value is stored with putString. That matches the two operations the existing test already performs, so rewriting that test to use the helper keeps every one of its checks as it is. Only the way the meta-data is reached moves.

I also want a helper that gathers the event names from every report file. reports() already reads each file into a JSONObject. The new helper walks those objects and, where a report has an "events" array, appends each name in order. It has to check has("events") first. After collect has taken the events, the flushed report in the second test has no events key, and that test asserts exactly that with assertFalse. Reading the array with getJSONArray and indexing it needs the JSONArray type, so org.json.JSONArray becomes a new import next to JSONObject.

The first new test queues three events, FIRST, SECOND and THIRD, with the channel removed. It flushes and idles, then expects no report files and a non-zero pending count. I assert "greater than zero" rather than three. The existing lines only show that one event gives a pending count of one. They do not show whether the store counts events or batches, so claiming three would be a guess about the store. Then the test restores "default" and flushes twice, as the session test does, and idles. It expects a pending count of zero and exactly three event names across all reports, each of the three present.

A size of three together with all three names present means each name appears exactly once. That pins down both loss and duplication without depending on the order in which listFiles returns the report files. The crash test already says that listing order is not fixed.

The second new test sets the channel to "beta" before anything happens and repeats the listener-and-collect pattern of the existing report test. It expects one listener call whose channel is "beta", a collected report whose app.channel is "beta", and TAPPED as the first event. It then flushes and expects the written report file to carry "beta" too. The test sets the channel after the manager is built in the @Before method. That only works if the channel is read when reports are made, not when the manager is created. The existing missing-channel test relies on the same thing, since it removes CHANNEL after getInstance and still sees the flush held back. So this is probably how the manager behaves.

For the existing report test, the sharpening is one line. Right after the first assertEquals(1, channels.size()), the test also asserts that channels.get(0) equals "default". The count check stays. The later count check after the flush stays untouched, so the "listener served only one report" meaning is unchanged.

Take the three-event case as an example. Under the present lines there is no test for it at all. A pipeline that kept those events pending forever would leave every test green, because the only follow-up flush in the existing test runs after StopSnapshotTask. Under the new lines the same pipeline fails on the pending count of zero, and a pipeline that wrote FIRST twice fails on the size of three.

For the second example, suppose a pipeline passed null as the channel to listeners while filling app.channel correctly. Today reportsCarryTheAppDeviceAndListenersOnce sees channels with size one and passes. With the sharpened line it fails on "default" against null. The "beta" test catches a pipeline that ignores the meta-data and always writes "default".

I considered editing the missing-channel test itself to add a plain restore-and-flush step before the StopSnapshotTask part. That would mix two outcomes in one test, though. The second half of that test depends on the event still being pending when StopSnapshotTask runs, and an extra flush in between would empty the store and change what that half checks. A separate test keeps the existing sequence and its two assertions exactly as they are.

The class header says what the tests check. I extend it with one sentence saying that the CHANNEL meta-data is changed through a helper, so tests can remove it, restore it or give it another value. No existing comment becomes false. The missing-channel test's comments still describe removing and restoring CHANNEL, which the helper still does. The Bundle import stays in use because the helper declares a Bundle. Robolectric gives each test a fresh application, so changing CHANNEL to "beta" does not leak into the other tests.

@@ -3,6 +3,8 @@
  * EventSnapshotManager, takes its delegate as the SnapshotStore, and drives visits, events,
  * flushes or crashes. It then checks the JSON files under files/snapshots, the store's pending
  * count and the files under files/crash. Each test calls Background.idle() before reading results.
+ * The CHANNEL meta-data is changed through setChannel, so a test can take it away, restore it or
+ * give it another value.
  */
 package com.lanvafen.v8launcher;
 
@@ -11,6 +13,7 @@
 
 import com.lanvafen.v8launcher.utils.EventTracker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,31 @@
         PrefsUtils.getPreferences(app, "report_policy").edit().putBoolean("session_enabled", enabled).commit();
     }
 
+    void setChannel(String channel) {
+        // A null channel removes CHANNEL from the meta-data, as if the build named none.
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        if (channel == null) {
+            metaData.remove("CHANNEL");
+        } else {
+            metaData.putString("CHANNEL", channel);
+        }
+    }
+
+    List<String> events() throws Exception {
+        // The event names of every report file, report by report; a report without an events
+        // array adds nothing.
+        List<String> events = new ArrayList<>();
+        for (JSONObject report : reports()) {
+            if (report.has("events")) {
+                JSONArray names = report.getJSONArray("events");
+                for (int i = 0; i < names.length(); i++) {
+                    events.add(names.getString(i));
+                }
+            }
+        }
+        return events;
+    }
+
     @Test
     public void aVisitIsOneSessionInTheNextReport() throws Exception {
         // With sessions off, pausing the settings screen still leaves one report file and one
@@ -95,6 +123,7 @@
         manager.collect((builder, channel) -> collected.add(builder));
         Background.idle();
         assertEquals(1, channels.size());
+        assertEquals("default", channels.get(0));
         JSONObject report = new JSONObject(collected.get(0).toJson());
         assertEquals("default", report.getJSONObject("app").getString("channel"));
         assertEquals("com.lanvafen.meme", report.getJSONObject("app").getString("package_name"));
@@ -119,15 +148,14 @@
     public void withoutChannelEverythingStaysQueuedAndStopTurnsSnapshotsOff() throws Exception {
         // With CHANNEL removed from the meta-data, a flush writes no file and the event stays
         // pending.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        metaData.remove("CHANNEL");
+        setChannel(null);
         EventTracker.onEvent("QUEUED");
         manager.flush();
         Background.idle();
         assertEquals(0, reports().size());
         assertEquals(1, store.pendingCount());
 
-        metaData.putString("CHANNEL", "default");
+        setChannel("default");
         // Even with CHANNEL restored, once StopSnapshotTask has run, a flush writes no report and
         // the event stays pending.
         TaskRunner.submit(new StopSnapshotTask(store));
@@ -135,6 +163,54 @@
         Background.idle();
         assertEquals(0, reports().size());
         assertEquals(1, store.pendingCount());
+    }
+
+    @Test
+    public void eventsHeldForAMissingChannelAreWrittenOnceItReturns() throws Exception {
+        // Three events wait while CHANNEL is missing; no report is written and the store keeps
+        // them pending.
+        setChannel(null);
+        EventTracker.onEvent("FIRST");
+        EventTracker.onEvent("SECOND");
+        EventTracker.onEvent("THIRD");
+        manager.flush();
+        Background.idle();
+        assertEquals(0, reports().size());
+        assertTrue(store.pendingCount() > 0);
+
+        // Once CHANNEL is back, two flushes empty the store, and every held event appears in the
+        // written reports exactly once. The listing order is not fixed, so only membership is
+        // checked.
+        setChannel("default");
+        manager.flush();
+        manager.flush();
+        Background.idle();
+        assertEquals(0, store.pendingCount());
+        List<String> events = events();
+        assertEquals(3, events.size());
+        assertTrue(events.toString(), events.contains("FIRST") && events.contains("SECOND") && events.contains("THIRD"));
+    }
+
+    @Test
+    public void reportsNameTheChannelGivenInTheMetaData() throws Exception {
+        // A channel other than the default reaches the listener, the collected report and the
+        // written report file.
+        setChannel("beta");
+        List<String> channels = new ArrayList<>();
+        List<ReportBuilder> collected = new ArrayList<>();
+        manager.addListener((builder, channel) -> channels.add(channel));
+        EventTracker.onEvent("TAPPED");
+        manager.collect((builder, channel) -> collected.add(builder));
+        Background.idle();
+        assertEquals(1, channels.size());
+        assertEquals("beta", channels.get(0));
+        JSONObject report = new JSONObject(collected.get(0).toJson());
+        assertEquals("beta", report.getJSONObject("app").getString("channel"));
+        assertEquals("TAPPED", report.getJSONArray("events").getString(0));
+
+        manager.flush();
+        Background.idle();
+        assertEquals("beta", reports().get(0).getJSONObject("app").getString("channel"));
     }
 
     @Test
